A script that wants to know whether a string or int list holds a value has to read the size and then fetch the items one by one, with a separate call across the bridge for each. Add exports that search a list by value: `strlist_index_of` and `ilist_index_of`, taking key, value and start index and giving the first matching index or -1, and `strlist_count` and `ilist_count`, taking key and value and giving the number of matches. A negative start means the beginning. A missing list gives -1 or 0 and never throws. Existing exports must behave as before.

The list exports let a script ask for a size, read an item at an index, write an item at an index and clear a list. None of them answers a question about a value. A script that wants to know where an item is, or whether it is there at all, has to call `strlist_size` or `ilist_size` and then call the matching get export once per index until it finds a match or runs out.

That loop works, but it belongs on this side of the interface. Each export is a separate call from the script into the host, and each list call repeats the store lookup through `ScriptVars.getStringStore` or `ScriptVars.getIntStore`. Take an int list under key 7 that holds 4, 9, 4. To count the 4s today, a script makes one `ilist_size` call, which returns 3, and then three `ilist_get` calls, so it pays for four calls and four store lookups. With the new exports, `ilist_count(7, 4)` returns 2 after one call and one lookup.

I want two operations per list type. The index search takes a start position, because a search that always begins at 0 can only ever report the first match. On the same list, `ilist_index_of(7, 4, 0)` returns 0, `ilist_index_of(7, 4, 1)` returns 2, and `ilist_index_of(7, 4, 3)` returns -1. A script can therefore step through all matches by passing the previous result plus one. Counting could be built from that stepping, but it would again cost a call for each match, so a count export is worth its few lines.

A plain "contains" export would be the other obvious shape. I leave it out because comparing the index result with -1 already answers that question, and an extra export per list type would only widen the interface. I also do not fold the search into the get exports, since their signatures are what scripts already call.

The start index needs defined behaviour at both ends. I raise a negative start to 0 with `coerceAtLeast(0)`, so a start of -5 searches the whole list and no negative index ever reaches the store. A start at or beyond the size makes the `until` range empty, so the loop body never runs and the result is -1. An empty list takes the same path for any start. This way, stepping past a match on the last item ends cleanly without the script having to check the size first.

A missing list should look like a list without matches: -1 from the index search and 0 from the count. The size exports already pass `false` to the lookup and fall back to 0, and a search is a query of the same sort, so I follow them and take no `doThrow` parameter. That differs from the get and set exports, which forward `doThrow`. The consequence is that the new results do not separate a missing list from one that simply lacks the value. A script that cares about that still has to use the exists exports.

The comparison has to agree with what a script sees when it reads items itself. For strings I call `get(i, "")`, with the same `""` fallback that the string get export passes. An item the store treats as unset therefore probably compares equal to `""`, so a search for the empty string finds it, just as a manual loop would. For ints I call `get(i)` as `ilist_get` does. Kotlin's `==` on strings compares contents, so the search is exact and case-sensitive. I see no reason to offer looser matching here.

I considered one shared private helper that takes the size and a matching function, since the string and int versions differ only in the read. The registry receives this object through `register(VarsBridge::class.java)`, and it probably picks up methods by their `@JsExport` annotation, but how it treats an unannotated method would have to be checked first. The loops are short, and the existing string and int exports are already written out in parallel, so I keep them separate. The new methods use only `Int` and `String`, which the existing exports use as parameter and return types, so the registry should need nothing new.

The header comment also has to change. It lists the defaults as false, 0 or `""`, and -1 now joins them. It also says which functions always pass false to the lookup, and the search functions belong in that list. I add a short description of the search there too, because the start index and the -1 result are what a script author needs to know.

Tests should pin the list 4, 9, 4 with starts of 0, 1 and 3, a negative start, and counts for a value that occurs twice and for one that is absent. The string versions need the same cases, plus a pair that differs only in case. An empty list and a missing key should both give -1 and 0, and the missing key should stay missing after a search, which depends on the lookup with `false` not creating a store.

@@ -1,8 +1,11 @@
 /*
  * Exports script variables from ScriptVars to an "ffi.vars" interface: scalar ints and strings by
  * key, plus keyed string and int lists. The list functions look up the store first and return a
- * default (false, 0 or "") or do nothing when it is absent. The per-item accessors forward doThrow
- * to that lookup, while exists, size and clear always pass false.
+ * default (false, 0, -1 or "") or do nothing when it is absent. The get and set accessors forward
+ * doThrow to that lookup, while exists, size, index_of, count and clear always pass false.
+ *
+ * index_of and count search a list by value in a single call, so that scripts do not have to fetch
+ * every item. index_of looks from a start index onwards and returns -1 when nothing matches.
  */
 package app.ffi
 
@@ -48,6 +51,19 @@
 		return ScriptVars.getStringStore(key, doThrow)?.get(index, "") ?: ""
 	}
 
+	@JsExport(name = "strlist_index_of")
+	fun indexOfStringListItem(key: Int, value: String, start: Int): Int {
+		val list = ScriptVars.getStringStore(key, false) ?: return -1
+		// A negative start means the beginning, and a start past the end finds nothing.
+		for (i in start.coerceAtLeast(0) until list.size()) {
+			// Same "" fallback as strlist_get, so a search for "" agrees with what it returns.
+			if (list.get(i, "") == value) {
+				return i
+			}
+		}
+		return -1
+	}
+
 	@JsExport(name = "strlist_set")
 	fun setStringListItem(key: Int, index: Int, v: String, doThrow: Boolean) {
 		ScriptVars.getStringStore(key, doThrow)?.set(index, v)
@@ -56,6 +72,13 @@
 	@JsExport(name = "strlist_size")
 	fun getStringListSize(key: Int): Int {
 		return ScriptVars.getStringStore(key, false)?.size() ?: 0
+	}
+
+	@JsExport(name = "strlist_count")
+	fun countStringListItem(key: Int, value: String): Int {
+		// Items are compared as in strlist_index_of. A missing list has no matches.
+		val list = ScriptVars.getStringStore(key, false) ?: return 0
+		return (0 until list.size()).count { list.get(it, "") == value }
 	}
 
 	@JsExport(name = "strlist_clear")
@@ -77,11 +100,30 @@
 		return ScriptVars.getIntStore(key, false)?.size() ?: 0
 	}
 
+	@JsExport(name = "ilist_count")
+	fun countIntListItem(key: Int, value: Int): Int {
+		// Items are compared as in ilist_index_of. A missing list has no matches, not even for 0.
+		val list = ScriptVars.getIntStore(key, false) ?: return 0
+		return (0 until list.size()).count { list.get(it) == value }
+	}
+
 	@JsExport(name = "ilist_get")
 	fun getIntListItem(key: Int, index: Int, doThrow: Boolean): Int {
 		// A missing store returns 0, which matches a stored zero, so ilist_exists is needed to
 		// tell them apart.
 		return ScriptVars.getIntStore(key, doThrow)?.get(index) ?: 0
+	}
+
+	@JsExport(name = "ilist_index_of")
+	fun indexOfIntListItem(key: Int, value: Int, start: Int): Int {
+		val list = ScriptVars.getIntStore(key, false) ?: return -1
+		// As with string lists, a negative start means the beginning.
+		for (i in start.coerceAtLeast(0) until list.size()) {
+			if (list.get(i) == value) {
+				return i
+			}
+		}
+		return -1
 	}
 
 	@JsExport(name = "ilist_set")
